The customer service page only knows the player's role id and game version when the game itself opens it. Any other entry point passes empty strings, for example the SDK's own profile screen. Because each call overwrites what was stored, the page opened there sends empty values. It also wipes whatever the game supplied earlier. Support agents then get tickets with no role attached.

The game should be able to register its role id and version once, and clear them again on logout. Opening the page without that information should keep what is already known.

Today `showCustomerServicePage` assigns `roleId` and `version` straight into `gameRoleId` and `gameVersion` before it starts `NeWebViewActivity`. The getters return whatever the most recent call stored, and the page reads them through those getters. The JavaScript bridge puts `getGameRoleId()` and `getGameVersion()` into the object it hands the page as `gameRoleId` and `gameVersion`. So the role information the page sees is only ever as good as the last caller's arguments.

The game goes through the SDK facade with real values. The profile screen inside the SDK calls the same method with `""` and `""`, because it has no idea which role is in play. The cause of the gap is that there is no way to tell the service about the role other than by opening the page, and every opening overwrites.

Take a concrete case. The game opens the page with `"1001"` and `"2.3.0"`, so the getters return those. Later the player opens customer service from the profile screen, which passes two empty strings. Under the present lines the getters now return `""` and `""`, so that page shows no role. Any later read also gets empty values until the game opens the page again. Under the new lines the empty arguments leave the stored `"1001"` and `"2.3.0"` in place, and the profile page carries them.

A second case shows the registration path. The game calls the new setter with `"1001"` and `"2.3.0"` right after the player enters a role, and never opens the page itself. Today there is no such call, and the profile page sends empty values. With the change the profile page sends `"1001"` and `"2.3.0"`. The method is called `setGameRoleInfo`, and the game has to call it by that name. The matching `clearGameRoleInfo` resets both fields to empty, so a logout or role switch does not leave a stale role id behind.

I considered leaving `showCustomerServicePage` alone and adding only the setter. That does not help the profile screen, though: its call with empty strings would still wipe what the setter stored. I also considered giving the profile screen its own method that skips the assignment. That would mean touching the caller, and any future entry point would have to remember to use it. Treating an empty or null argument as "not known here, keep what is stored" fixes every such entry point at once. `TextUtils.isEmpty` expresses exactly that and covers null. It comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

This does change one observable result. A caller that deliberately passes an empty role id to mean "no role" now keeps the previous one. I accept that, because no caller can rely on that meaning today: the only empty-string caller passes them for lack of information. A game that really wants to drop the role has `clearGameRoleInfo` for that. Non-empty arguments behave exactly as before. They are stored before the intent is built, the getters return them, and the intent extras, URL and request code 0 stay as they are.

There is also a small difference for null. Before, a null argument was stored as null. The bridge's `object.put` would then probably drop the key from the JSON the page reads. Now a null argument keeps the stored value, which starts as `""`. The setter normalises null to `""` as well, so the getters never hand back null from either path. That keeps the keys present in the page's data.

The two fields are handled independently. A call with a role id but an empty version updates only the role id and keeps the older version. A setter call always replaces both, with `""` allowed, so a game can register a role without a version if it wants. The agreement flag and the device description have nothing to do with this and stay untouched.

The comments need to follow. The header currently says the service remembers the values "passed on the latest call", which stops being true. It should describe the three ways the values are set: the setter, non-empty arguments to the page call, and the clear call. The comment inside `showCustomerServicePage` gains a sentence on why empty values are skipped. Each new public method gets a short javadoc in the same bilingual style as the agreement methods.

A test should cover several cases. Show with `"1001"`/`"2.3.0"` followed by show with `""`/`""` leaves the getters at `"1001"`/`"2.3.0"`. Show with `"1001"`/`""` after an earlier version keeps that version. `setGameRoleInfo(null, null)` makes both getters return `""`. After `clearGameRoleInfo`, a show with empty arguments leaves both getters at `""`. The intent the first show builds must still carry the same `url` and `customerService` extras.

@@ -1,6 +1,8 @@
 /*
- * Singleton that opens the customer service web page and remembers the role id and version passed
- * on the latest call, which the getters return afterward. The page address comes from NPConst, so
+ * Singleton that opens the customer service web page and remembers the game's role id and version,
+ * which the getters return afterward. They are set through setGameRoleInfo or by a non-empty value
+ * passed when the page opens; an empty or null value there keeps the stored one, and
+ * clearGameRoleInfo resets both to empty. The page address comes from NPConst, so
  * NPConst.init must run first. Agreement state is stored per user tag and is read or written only
  * while logged in; logged-out reads give 0. The device description joins manufacturer, brand and
  * model.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.netease.npsdk.base.DeviceInfo;
 import com.netease.npsdk.base.NPConst;
@@ -37,9 +40,14 @@
 
     public void showCustomerServicePage(Activity activity, String roleId, String version) {
         // Stored before the page opens so code running inside it can read them through the
-        // getters.
-        this.gameRoleId = roleId;
-        this.gameVersion = version;
+        // getters. An empty or null value keeps what setGameRoleInfo or an earlier call stored, so
+        // entry points that do not know the role still carry it to the page.
+        if (!TextUtils.isEmpty(roleId)) {
+            this.gameRoleId = roleId;
+        }
+        if (!TextUtils.isEmpty(version)) {
+            this.gameVersion = version;
+        }
         Intent intent = new Intent(activity, NeWebViewActivity.class);
         // This is null until NPConst.init() has run.
         intent.putExtra("url", NPConst.CUSTOMER_SERVICE_URL);
@@ -54,6 +62,29 @@
 
     public String getGameVersion() {
         return gameVersion;
+    }
+
+    /**
+     * 接口：设置游戏角色信息
+     * Remembers the role id and version for later customer service pages, including those opened
+     * without them. Null is stored as an empty string.
+     *
+     * @param roleId
+     * @param version
+     */
+    public void setGameRoleInfo(String roleId, String version) {
+        this.gameRoleId = roleId == null ? "" : roleId;
+        this.gameVersion = version == null ? "" : version;
+    }
+
+    /**
+     * 接口：清除游戏角色信息
+     * Forgets the stored role id and version, for example when the player logs out or leaves the
+     * role, so the next page opened without them sends empty values.
+     */
+    public void clearGameRoleInfo() {
+        this.gameRoleId = "";
+        this.gameVersion = "";
     }
 
     /**
